A "nativeapp" action in a multi-entry link can only say which intent action to start and with which flags. A notification therefore cannot open a particular record, document or app page, only whatever screen answers the bare action name.

Let such an action also carry, all optionally, "data", "mimeType", "package", "categories" (comma separated) and "extras" (a JSON object). String, boolean and number extras should arrive as usable typed values; any other extra is skipped with a warning while the jump goes ahead. Actions without these members must behave as they do today.

The "nativeapp" branch of doLink creates an empty Intent, sets an action name if the JSON has one, sets flags if parseFlagValue recognises any, and then starts the activity if something resolves. That is the whole vocabulary. Everything else a link author writes into the action object is ignored without a word, because nothing in the branch reads it.

That is a thin description of a destination. Most screens worth opening from a notification need to know what to show: a URI for a record, an identifier in an extra, sometimes a MIME type. With only an action name, the link lands on a general entry screen or, when the target's filter demands data, resolves to nothing and ends in the "jump nativeapp is error" warning. The need comes from the link format itself, so this is where it has to be met.

Take an action with type "nativeapp", action "android.intent.action.VIEW", data "geo:0,0" and flags "NEW_TASK". Under the present lines the intent holds the VIEW action and the new-task flag, and the data member is never looked at. Whether anything resolves then depends on some activity accepting a bare VIEW. Under the new lines the same object gives an intent whose data is the parsed geo URI, so resolution can select an activity that handles that scheme.

I considered a single member holding a complete intent written in Android's own URI syntax, decoded with Intent.parseUri. It is compact, but it would make a second way to express action and flags beside the two members that already exist, and I would need rules for which one wins. Separate members extend what link authors already write, and each one can be left out independently, just as action and flags can be now.

The branch is already the longest part of doLink, and five more members would bury the dispatch on type. I move the work out: startNativeApp resolves and starts, and buildNativeAppIntent turns the JSON into an Intent. The second is public and final, in keeping with doLink and parseFlagValue, and it needs no Context, so a test can examine the intent without launching anything.

Data and MIME type need care, because setData clears any type on the intent and setType clears any data. Calling the two in sequence would lose whichever came first. I use setDataAndType once, passing null for whichever is missing. On a fresh intent, two nulls leave both fields as they were, so a link with neither member sees no difference. The MIME type cannot be called "type", since that member already selects the kind of action; hence "mimeType".

The package member is passed to setPackage, which limits resolution to that application. It is useful when several apps answer the same action and the link means one of them. It does not by itself mean "launch this app": the rest of the intent still has to match one of that app's activities, and if it doesn't, the existing warning path handles it.

Categories are a comma-separated string, the same shape the flags member uses, so authors have one convention to learn. The difference is that categories are full names passed straight to addCategory, since the set is open and apps define their own. Empty pieces, such as those from a doubled comma, are skipped. I do not trim spaces; a padded name simply fails to match, and I say in the format description that no spaces are expected.

Extras are the part with real decisions in them, because JSON has one number type and an intent has several. A receiver that calls getIntExtra on a stored Long gets its default back, so the stored type matters. My rule follows the written text: a whole number within int range becomes an int, a larger whole number becomes a long, and anything with a fraction or an exponent becomes a double. Long.parseLong decides whether the text is a whole number, and its NumberFormatException is the route to the double.

As a worked case, extras of tripId "G102", seat 12, departAt 1700000000000, rate 0.5 and stops [1,2] currently all vanish, since the member is not read. Under the new lines tripId is a String, seat an int, departAt a long because it exceeds 2147483647, and rate a double. The stops array is skipped with a warning naming it, and the other four still travel. This relies on the parsed numbers keeping their original text, which Gson's own parser does; JsonUtil.parseJson probably goes through it, but that should be checked.

The rule has one limit I accept. A receiver that reads a long from a small number, say 5, gets an int and so falls back to its default. Fixing that would mean a typed wrapper around each value, which makes the common case heavier for a rare one. I would rather document the mapping beside the link format, so that an author knows what each number turns into, and leave room for an explicit form: objects as extra values are rejected today, so they remain free for it.

A faulty extra should not cost the user the tap. A null, array or object value is logged by name and passed over, and an "extras" member that is not an object at all is logged and ignored as a whole. An absent or explicitly null "extras" is quiet, because that is the ordinary case. The activity then opens with less detail, which is better than not opening.

Compatibility is mostly a matter of leaving the existing steps alone. The action name and flags are read with the same calls and the same null checks, and the resolve check with its warning is carried over unchanged. BaseNotificationCreator calls SceneMultipleLink.parse with a deep link and takes an Optional back; only the comment on parse grows. One visible consequence remains: a link that already happens to carry one of these members has it ignored now and will have it honoured. That is the purpose of the work, though existing link templates are worth a glance.

Tests should work on buildNativeAppIntent. An action with only a name and flags must yield no data, type, package, categories or extras. Data together with mimeType must keep both, which guards against the mutual clearing. Extras should be checked at 2147483647 and 2147483648, where int gives way to long, and with 1.0, which must be a double. One more case should hold a valid extra after an array, to show that the skip does not end the loop. The class comment also needs to change, since it says the activity is built from an action name and flags only.

@@ -3,13 +3,15 @@
  * parse strips the fixed prefix, reads the rest as a JSON object whose members are action objects,
  * and succeeds only when a "default" member exists. jumpLink looks an action up by key, optionally
  * falls back to the default, and hands it to doLink. doLink dispatches on the action's "type":
- * "setting" writes an int into the secure settings table, and "nativeapp" starts an activity built
- * from an action name and flags that parseFlagValue decodes.
+ * "setting" writes an int into the secure settings table, and "nativeapp" starts an activity whose
+ * intent buildNativeAppIntent assembles from an action name, flags that parseFlagValue decodes, and
+ * an optional data URI, MIME type, package, categories and extras.
  */
 package com.hihonor.assistant.scene.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -18,12 +20,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.hihonor.assistant.utils.ContextUtils;
 import com.hihonor.assistant.utils.JsonUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -49,6 +53,17 @@
 
     /**
      * scene_multiple_link: scene_multiple_link:{ "id1": {action: type: value:} }
+     * <p>
+     * An action of type "nativeapp" may hold these members, all optional:
+     * <ul>
+     * <li>action: intent action name</li>
+     * <li>flags: comma separated flag names, see {@link #parseFlagValue}</li>
+     * <li>data: URI text; mimeType: MIME type of the data</li>
+     * <li>package: the only application allowed to answer</li>
+     * <li>categories: comma separated full category names, without spaces</li>
+     * <li>extras: JSON object of strings, booleans and numbers; a whole number becomes an int, or a
+     * long when it does not fit an int, and any other number becomes a double</li>
+     * </ul>
      *
      * @param linkContent {@link String}
      * @return {@link Optional}<{@link SceneMultipleLink}>
@@ -132,28 +147,7 @@
             // Writes the value into the secure settings table under the given key.
             Settings.Secure.putInt(context.getContentResolver(), key, value);
         } else if ("nativeapp".equals(type)) {
-            Context context = ContextUtils.getContext();
-            // No package or component is set, so the target is resolved from the action name
-            // alone.
-            Intent intent = new Intent();
-            String actionName = JsonUtil.getString(action, "action", null);
-            if (actionName != null) {
-                intent.setAction(actionName);
-            }
-            // setFlags replaces the intent's flags outright; with no recognised flag names, the
-            // intent keeps none.
-            Integer flags = parseFlagValue(JsonUtil.getString(action, "flags", null));
-            if (flags != null) {
-                intent.setFlags(flags);
-            }
-            // resolveActivity returns null when no activity matches, which avoids the
-            // ActivityNotFoundException startActivity would throw. If the context is not an
-            // Activity, Android needs NEW_TASK among the flags.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                LogUtil.warn(TAG, "jump nativeapp is error");
-            }
+            startNativeApp(ContextUtils.getContext(), action);
         } else {
             LogUtil.warn(TAG, "unsupported type %s:", type);
         }
@@ -200,4 +194,94 @@
         }
         return flags;
     }
+
+    private void startNativeApp(Context context, JsonObject action) {
+        Intent intent = buildNativeAppIntent(action);
+        // resolveActivity returns null when no activity matches, which avoids the
+        // ActivityNotFoundException startActivity would throw. If the context is not an
+        // Activity, Android needs NEW_TASK among the flags.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            LogUtil.warn(TAG, "jump nativeapp is error");
+        }
+    }
+
+    /**
+     * Builds the intent described by a "nativeapp" action. Members that are missing leave the
+     * matching part of the intent unset.
+     */
+    public final Intent buildNativeAppIntent(JsonObject action) {
+        Intent intent = new Intent();
+        String actionName = JsonUtil.getString(action, "action", null);
+        if (actionName != null) {
+            intent.setAction(actionName);
+        }
+        // setFlags replaces the intent's flags outright; with no recognised flag names, the
+        // intent keeps none.
+        Integer flags = parseFlagValue(JsonUtil.getString(action, "flags", null));
+        if (flags != null) {
+            intent.setFlags(flags);
+        }
+        // setData and setType clear each other, so both values have to go in with one call.
+        String data = JsonUtil.getString(action, "data", null);
+        String mimeType = JsonUtil.getString(action, "mimeType", null);
+        intent.setDataAndType(TextUtils.isEmpty(data) ? null : Uri.parse(data),
+                TextUtils.isEmpty(mimeType) ? null : mimeType);
+        String packageName = JsonUtil.getString(action, "package", null);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        String categories = JsonUtil.getString(action, "categories", null);
+        if (!TextUtils.isEmpty(categories)) {
+            for (String category : categories.split(",")) {
+                if (!TextUtils.isEmpty(category)) {
+                    intent.addCategory(category);
+                }
+            }
+        }
+        putExtras(intent, action.get("extras"));
+        return intent;
+    }
+
+    private void putExtras(Intent intent, JsonElement extras) {
+        if (extras == null || extras.isJsonNull()) {
+            return;
+        }
+        if (!extras.isJsonObject()) {
+            LogUtil.warn(TAG, "extras is not a json object.");
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : extras.getAsJsonObject().entrySet()) {
+            String name = entry.getKey();
+            // Null, array and object values are skipped; the remaining extras are still sent.
+            if (!entry.getValue().isJsonPrimitive()) {
+                LogUtil.warn(TAG, "unsupported extra:%s", name);
+                continue;
+            }
+            JsonPrimitive value = entry.getValue().getAsJsonPrimitive();
+            if (value.isBoolean()) {
+                intent.putExtra(name, value.getAsBoolean());
+            } else if (value.isNumber()) {
+                putNumberExtra(intent, name, value);
+            } else {
+                intent.putExtra(name, value.getAsString());
+            }
+        }
+    }
+
+    private void putNumberExtra(Intent intent, String name, JsonPrimitive number) {
+        try {
+            long value = Long.parseLong(number.getAsString());
+            // The stored type matters: getIntExtra does not read a long, nor getLongExtra an int.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                intent.putExtra(name, (int) value);
+            } else {
+                intent.putExtra(name, value);
+            }
+        } catch (NumberFormatException e) {
+            // Written with a fraction or an exponent, or too large for a long.
+            intent.putExtra(name, number.getAsDouble());
+        }
+    }
 }
